TextButton can report its current look through getState, but nothing turns such a code back into a look. A screen that keeps button states, for example across a view rebuild, has to repeat the mapping to the mark methods itself. The button should accept a reported code and show that look again.

Today the mark methods each store a code in state: markBlue stores BLUE, markRed RED, markYellow YELLOW and markDiabledIntense DISABLE_INTENSE. A plain setEnabled call resets state to DEFAULT. getState returns that code, so a caller can read a look but has no inverse for it. Restoring a set of answer or digit buttons means writing a switch from codes to mark methods somewhere outside the class. Each game view would probably write its own copy, and each copy would have to change whenever a look is added.

The class already knows which method belongs to which code, so I put the inverse next to getState and call it restoreState. Each non-default code simply calls the matching mark method. That keeps the background, the zero padding, the text colour and the state value exactly as the mark method sets them, with no second copy of the look. I do not let the method set state directly, because the field alone does not change the background. DEFAULT is the awkward case, since the normal look exists both enabled and disabled. For DEFAULT I call setEnabled(isEnabled()), which resets to the normal look and keeps whatever enabled flag the button has now. An unknown code throws IllegalArgumentException rather than being ignored silently.

The split and false looks cannot be brought back. markSplit reports BLUE and markFalse reports DEFAULT, so restoring their codes gives the blue look and the normal look. I say this in the method comment instead of adding new codes. Adding codes would change what getState returns to any caller that compares against BLUE or DEFAULT now. The comment on the code constants gets a mention of the new use. Nothing existing changes, so the setEnabled and markDiabledIntense calls in the game views behave as before.

Take an example. After markRed, getState returns 2. Today there is no way to get that look back from the number except a caller-side switch. With the new method, restoreState(2) on a fresh button calls markRed: red background, white text, state 2 again. restoreState(7) throws. A test should pin down that getState after restoreState(code) returns code for all five constants.

@@ -22,7 +22,7 @@
 public class TextButton extends FontTextView {
 
     /**
-     * Codes stored in state and returned by getState.
+     * Codes stored in state, returned by getState and accepted by restoreState.
      */
     public final static int DEFAULT = 0;
     public final static int BLUE = 1;
@@ -131,6 +131,33 @@
         return state;
     }
 
+    /**
+     * Shows again the look that getState reported. DEFAULT resets the normal look and keeps the
+     * current enabled flag. The split and false looks report BLUE and DEFAULT, so they come back
+     * as those looks.
+     */
+    public void restoreState(int state) {
+        switch (state) {
+            case DEFAULT:
+                setEnabled(isEnabled());
+                break;
+            case BLUE:
+                markBlue();
+                break;
+            case RED:
+                markRed();
+                break;
+            case YELLOW:
+                markYellow();
+                break;
+            case DISABLE_INTENSE:
+                markDiabledIntense();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
     public void setOneLineMode(int textSize){
         this.lineMode = OneLineMode;
         // Spacing goes back to normal and one line is allowed. Font padding and the end ellipsis
